The informational screens' tests cover less than their header promises. Only contacts is checked for doubled rows. Nothing checks that the calendar or events screen replaces its rows when a second date range is shown. The events screen's required from date is never checked. Only ward in action and one mess-menu path are checked for leaving a screen before its answer arrives; contacts, calendar, events and homework are not. These paths are where duplicated rows or crashes on late answers would hide. Add cases for all of them, reusing the existing waiting patterns, without loosening any current check.

The test class drives each drawer screen for student 101 and already has helpers for the common steps. `open` logs in and opens a drawer item. `showRange` fills both date fields, presses Show and waits for the first row. `pickDate` works the date picker, and `loading` reports whether a progress dialog is up. The header comment says some tests rebuild a screen's view so doubled rows would show, and others leave a screen before its answer comes. In practice only the contacts test does the rebuild check. Only ward in action, through `openAndLeave`, and the tail of the mess-menu test leave a screen early.

That leaves clear gaps on the two range screens. The calendar (position 6) and events (position 11) both fill a `TableLayout` with id `tbl` after Show is pressed. A screen like this can easily keep the previous rows and append the new answer under them. The tests never press Show twice, so that mistake would go unnoticed. The events screen also uses the same `fromdate` field and Show button as the calendar. The calendar has a test that an empty from date gives the `R.string.empty` error and no loading dialog; the events screen has none.

The late-answer cases are just as uneven. Contacts loads on opening, and so does today's mess menu. The calendar and events load when Show is pressed, and homework loads its list on opening. Any of them could touch a view or activity that is gone once the user has switched to another drawer item. Only two screens are exercised that way today.

I want one new test per gap, built from pieces the file already has. For screens that load on opening, the ward-in-action test shows the pattern: log in, then call `openAndLeave(openHome(), position)`. That helper probably opens the item and switches away at once. I reuse it for positions 4, 7 and 14, which covers contacts, the mess menu's first load and homework.

The range screens load only after Show, so `openAndLeave` does not fit them. The mess-menu test already has the right idiom at its end. It switches to drawer item 0, sets a deadline 1500 ms ahead, and waits until that has passed and `loading()` is false. I lift those three lines into an instance helper, `leaveBeforeTheAnswer`, because it needs `home`. The mess-menu test then calls it in place of the inline lines. Its wait condition is unchanged, so no check is weakened. The calendar and events tests set a range, press Show and call the same helper.

Pressing Show without waiting is needed by the leave tests, by `showRange` and by the new replace check. I therefore split the three field-and-click lines of `showRange` into a static `pressShow`. `showRange` keeps its signature, its wait on the first row and its javadoc, so the existing tests behave exactly as before.

The replace check needs a different wait from `showRange`. After a first range is shown, `table.getChildCount() > 0` is already true, so waiting on it proves nothing. I add `showAnotherRange`, which records the count before pressing Show. It then waits until `loading()` is false and the count is nonzero and different from before. The nonzero part guards against a dialog that closes before the rows are drawn.

The "different" condition means each second range must be chosen so its correct row count differs from the first. A screen that appends instead would reach a third count, and the caller's exact `assertEquals` catches that. I considered waiting only on `!loading()`. That relies on the dialog closing after the rows are built, which these lines do not show, so it is riskier. The mess-menu test already combines `!loading()` with a content condition for the same reason.

For the calendar, the first range is 01-Dec-2026 to 13-Dec-2026, which gives 14 rows as the existing test asserts. A second range of 01-Dec-2026 to 06-Dec-2026 must give 7 rows, six days plus the header. If the old rows were kept it would show 21. In the new table, row 5 must still read "Annual Sports Holiday" and row 6 must read "06-Dec-2026" and "Sunday", matching the day-per-row layout the existing test relies on. A third range, 10-Dec-2026 to 13-Dec-2026, must give 5 rows. Row 3 is then 12-Dec-2026, "Science Fair", drawn in SkyBlue. That shows numbering restarts at row 1 and the event colouring survives a redraw.

For events, 01-Dec-2026 to 31-Dec-2026 gives 3 rows: the header, Science Fair and Annual Day, as asserted today. Narrowing to 01-Dec-2026 to 15-Dec-2026 must give 2 rows, with 12-Dec-2026 and Science Fair in row 1. An appending screen would show 5. Moving to 10-Dec-2026 to 31-Dec-2026 must give 3 again, with Annual Day on 19-Dec-2026 in row 2. Each step changes the count, so `showAnotherRange` never waits on a count that cannot change.

The events from-date test mirrors the calendar's. It clears `fromdate`, counts the shown dialogs, clicks Show, and expects the `R.string.empty` error and no new dialog. It then idles the main looper and expects an empty table. That the events screen validates the way the calendar does is an expectation the test sets down. The shared field ids make it probable.

The leave tests have no assertions of their own; they pass if handling the late answer throws nothing. This matches `wardInActionLeftBeforeThePhotosArrive` and the mess-menu tail, and the comments in each say so. `leaveBeforeTheAnswer` carries the comment about the fixed wait and the progress dialog. The mess-menu call site keeps a short comment on why it leaves.

The file header has to stay true. It now also says the helpers can replace rows with another range's and leave a screen while its answer is on the way. It says the doubling checks include showing a second date range. The class javadoc's list of jobs is unchanged because no new screen is covered. No existing assertion changes. The only existing code touched is `showRange`, now built on `pressShow` with the same behaviour, and the mess-menu tail, now built on the extracted helper with the same wait.

@@ -2,9 +2,11 @@
  * Drives the informational drawer screens for student 101 against the school service: contacts,
  * school calendar, mess menu, events, ward in action in grid and list form, the photo detail
  * screen, and homework. Helpers log in and open a drawer item, fill a date range and wait for
- * rows, pick a day through the date picker dialog, and tell whether a progress dialog is showing.
- * Several tests rebuild a screen's view to check that rows are not doubled. Others leave a screen
- * before its answer comes, and pass only if handling the late answer throws nothing.
+ * rows or replace them with another range's, pick a day through the date picker dialog, tell
+ * whether a progress dialog is showing, and leave a screen while its answer is on the way. Several
+ * tests rebuild a screen's view or show a second date range to check that rows are not doubled.
+ * Others leave a screen before its answer comes, and pass only if handling the late answer throws
+ * nothing.
  */
 package com.taltalio;
 
@@ -83,11 +85,31 @@
      * no rows would time out here.
      */
     private static TableLayout showRange(View screen, String from, String to) {
+        pressShow(screen, from, to);
+        TableLayout table = screen.findViewById(R.id.tbl);
+        waitFor(() -> table.getChildCount() > 0);
+        return table;
+    }
+
+    /** Sets both dates and presses Show without waiting for anything. */
+    private static void pressShow(View screen, String from, String to) {
         ((EditText) screen.findViewById(R.id.fromdate)).setText(from);
         ((EditText) screen.findViewById(R.id.todate)).setText(to);
         screen.findViewById(R.id.btnShow).performClick();
+    }
+
+    /**
+     * Shows another range on a screen that already shows rows, and returns once loading has ended
+     * and the row count has changed. The new range must give a different count from the one
+     * shown, or this times out; a screen that adds the new rows under the old ones fails the
+     * caller's count check instead.
+     */
+    private static TableLayout showAnotherRange(View screen, String from, String to) {
         TableLayout table = screen.findViewById(R.id.tbl);
-        waitFor(() -> table.getChildCount() > 0);
+        int before = table.getChildCount();
+        pressShow(screen, from, to);
+        // A nonzero count guards against a dialog that closes before the rows are drawn.
+        waitFor(() -> !loading() && table.getChildCount() > 0 && table.getChildCount() != before);
         return table;
     }
 
@@ -107,6 +129,17 @@
         // True while any progress dialog is showing, which is how these screens mark a request in
         // flight.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Switches to the first drawer item while the answer is still on its way, then waits a fixed
+     * time and for the progress dialog to close. A test using this fails only if handling the late
+     * answer throws.
+     */
+    private void leaveBeforeTheAnswer() {
+        openDrawerItem(home, 0);
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until && !loading());
     }
 
     /**
@@ -145,6 +178,14 @@
     }
 
     @Test
+    public void contactsLeftBeforeTheyArrive() {
+        logInStudent();
+        // Opens contacts and leaves before its rows arrive. Passing means handling the late answer
+        // threw nothing.
+        openAndLeave(openHome(), 4);
+    }
+
+    @Test
     public void calendarShowsEachDayOfTheRange() {
         TableLayout table = showRange(open(6), "01-Dec-2026", "13-Dec-2026");
         // Thirteen days in the range plus the header row.
@@ -162,6 +203,29 @@
     }
 
     @Test
+    public void calendarReplacesTheDaysOfAnEarlierRange() {
+        View screen = open(6);
+        TableLayout table = showRange(screen, "01-Dec-2026", "13-Dec-2026");
+        assertEquals(14, table.getChildCount());
+
+        // a shorter range: its six days and the header, not added under the thirteen shown before
+        showAnotherRange(screen, "01-Dec-2026", "06-Dec-2026");
+        assertEquals(7, table.getChildCount());
+        assertEquals("01-Dec-2026", text(table, 1, 0));
+        assertEquals("Annual Sports Holiday", text(table, 5, 1));
+        assertEquals("06-Dec-2026", text(table, 6, 0));
+        assertEquals("Sunday", text(table, 6, 1));
+
+        // a range later in the month starts again at row 1 and keeps the event colour
+        showAnotherRange(screen, "10-Dec-2026", "13-Dec-2026");
+        assertEquals(5, table.getChildCount());
+        assertEquals("10-Dec-2026", text(table, 1, 0));
+        assertEquals("12-Dec-2026", text(table, 3, 0));
+        assertEquals("Science Fair", text(table, 3, 1));
+        assertEquals(home.getResources().getColor(R.color.SkyBlue), cell(table, 3, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void calendarWantsAFromDate() {
         View screen = open(6);
         EditText from = screen.findViewById(R.id.fromdate);
@@ -175,6 +239,14 @@
         // Idling runs anything posted, so an answer would show here as rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((TableLayout) screen.findViewById(R.id.tbl)).getChildCount());
+    }
+
+    @Test
+    public void calendarLeftBeforeItsDaysArrive() {
+        View screen = open(6);
+        pressShow(screen, "01-Dec-2026", "13-Dec-2026");
+        // Leaves the calendar before the range's days arrive.
+        leaveBeforeTheAnswer();
     }
 
     @Test
@@ -202,13 +274,16 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, Calendar.DECEMBER, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Switching to the first drawer item leaves the mess menu before the picked day's answer
-        // arrives.
-        openDrawerItem(home, 0);
-        long until = System.currentTimeMillis() + 1500;
-        // Waits a fixed time and for the progress dialog to close. The test fails only if handling
-        // the late answer throws.
-        waitFor(() -> System.currentTimeMillis() > until && !loading());
+        // Leaves the mess menu before the picked day's answer arrives.
+        leaveBeforeTheAnswer();
+    }
+
+    @Test
+    public void messMenuLeftBeforeTodaysMenuArrives() {
+        logInStudent();
+        // Opens the mess menu and leaves before today's menu arrives. Passing means handling the
+        // late answer threw nothing.
+        openAndLeave(openHome(), 7);
     }
 
     @Test
@@ -228,6 +303,48 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/exampleacademy/", page.getDataString());
+    }
+
+    @Test
+    public void eventsWantAFromDate() {
+        View screen = open(11);
+        EditText from = screen.findViewById(R.id.fromdate);
+        from.setText("");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.btnShow).performClick();
+        assertEquals(home.getString(R.string.empty), String.valueOf(from.getError()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no "Loading" dialog, so no request
+        // Idling runs anything posted, so an answer would show here as rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TableLayout) screen.findViewById(R.id.tbl)).getChildCount());
+    }
+
+    @Test
+    public void eventsReplaceTheDaysOfAnEarlierRange() {
+        View screen = open(11);
+        TableLayout table = showRange(screen, "01-Dec-2026", "31-Dec-2026");
+        assertEquals(3, table.getChildCount());
+
+        // the first half of the month: only the science fair under the header
+        showAnotherRange(screen, "01-Dec-2026", "15-Dec-2026");
+        assertEquals(2, table.getChildCount());
+        assertEquals("12-Dec-2026", text(table, 1, 0));
+        assertEquals("Science Fair", text(table, 1, 1));
+
+        // a wider range again: both events once each
+        showAnotherRange(screen, "10-Dec-2026", "31-Dec-2026");
+        assertEquals(3, table.getChildCount());
+        assertEquals("Science Fair", text(table, 1, 1));
+        assertEquals("19-Dec-2026", text(table, 2, 0));
+        assertEquals("Annual Day", text(table, 2, 1));
+    }
+
+    @Test
+    public void eventsLeftBeforeTheirDaysArrive() {
+        View screen = open(11);
+        pressShow(screen, "01-Dec-2026", "31-Dec-2026");
+        // Leaves the events before the range's days arrive.
+        leaveBeforeTheAnswer();
     }
 
     @Test
@@ -369,4 +486,12 @@
         // The attachment button is hidden for this entry.
         assertEquals(View.GONE, attachment.getVisibility());
     }
+
+    @Test
+    public void homeworkLeftBeforeItArrives() {
+        logInStudent();
+        // Opens homework and leaves before today's work arrives. Passing means handling the late
+        // answer threw nothing.
+        openAndLeave(openHome(), 14);
+    }
 }
